When a load of many statuses, document schedules or workflow objects hits a ComoException, the caller gets null. For schedules and workflow objects the error vanishes without a trace; for statuses only a stack trace is printed. A failed database read then looks like missing data, or surfaces later as an unrelated null error. These three loads should fail visibly with an unchecked exception that says what was being loaded and for how many keys, and that carries the original ComoException. They should no longer return null for a failure or print anything themselves. Successful loads and method signatures must stay as they are.

Three methods take a whole collection of keys and pass it to dao.load: getStatus with a Set of StaKeyObj, getDocumentSchedules with an ArrayList of WfsKeyObj, and getWorkflowObject with an ArrayList of WobKeyObj. Each wraps the call in a try block, catches ComoException and then falls through to return null. The only difference is that getStatus prints the stack trace first, while the other two have an empty catch block. The failure is therefore turned into an ordinary-looking return value in all three cases.

That is the actual defect. Null carries no reason, and in two of the three methods nothing else does either. A lost connection or a rejected query cannot be told apart from any other cause of a missing list. The comment on getStatus asks callers to check for null, but a caller that obeys learns only that there is no list, and a caller that forgets gets a NullPointerException in a place that has nothing to do with the database.

The consequences matter because of where the results go. JobFilter, WobJobDataProviderLFC, MailBuilder and JobFieldAccessor all build this loader and hand it to a JobToolsDataProvider, so the same silent null can reach filtering, mails and web service fields. I have not established how JobToolsDataProvider treats null in each case; it probably either dereferences it or takes it as nothing found. Neither is a correct answer to a failed read.

The obvious remedy would be to declare throws ComoException on the three methods. They carry @Override, though, and their declarations have no throws clause, so the interface probably does not allow that exception there. Widening it would also force every caller through the interface to handle a new checked exception. I want the fix to stay inside this class, so an unchecked exception is the right vehicle.

Returning an empty list in place of null is another tempting choice, and I reject it. It would avoid the NullPointerException, but it would make the real problem worse: a failed load would become indistinguishable from a successful load that found nothing. Printing a stack trace in the two silent methods is not enough either, since the caller would still carry on with null.

I also considered loading the keys one at a time after the bulk load fails. That would multiply the queries at exactly the moment the database is struggling, and it would need a rule for partial results. The caller asked for the whole collection, so reporting that the whole request failed is the honest outcome.

A bare IllegalStateException would do the basic job, but it would be hard to catch on purpose without also catching unrelated state errors. I prefer a small dedicated type, BulkLoadException, nested in the loader and extending RuntimeException. Its getCause returns ComoException by type, so a caller whose own method declares ComoException can catch the wrapper and throw the cause again without a cast. Its constructor is private, because only this class has a reason to create one.

The message should help whoever reads the log. One private helper, bulkLoadFailed, receives a short description of the data, the key collection and the caught exception, and builds the text in one place, so the three methods cannot drift apart in how they report. I include the number of keys rather than the keys themselves, because I do not know that their string form is readable, and a long collection would swamp the message.

Take getStatus with a set of three keys, and suppose the loader raises a ComoException whose message is "connection closed". Today the stack trace goes to standard error and the method returns null. With the new behaviour the method throws a BulkLoadException with the message "Loading statuses for 3 key(s) failed: connection closed", and its getCause is the very ComoException the loader raised.

Take getDocumentSchedules with a list of two keys and the same failure. Today nothing is printed and the result is null, so no evidence is left at all. With the new behaviour the message reads "Loading document schedules for 2 key(s) failed: connection closed". When either load succeeds, the method still returns directly what dao.load gives back, so the list, its content and its order are untouched.

A few edges need care. The collection argument could itself be null, and if the loader answered that with a ComoException, calling size on it in the helper would raise a new NullPointerException and bury the real cause. The helper therefore counts a null collection as zero. An empty collection also gives zero if its load fails. A ComoException without a message yields the word null at the end of the text, which is acceptable because the cause is still attached. Exceptions of other types already pass through the present catch blocks and continue to do so.

The visible change for callers is that a failure now interrupts them. Code that handled null after a failed load will no longer reach that branch for this reason, and a catch clause for ComoException alone will not stop the new exception unless ComoException is a supertype of it, which it is not. I accept that, since it is the purpose of the work, but the callers behind JobToolsDataProvider still have to be checked for places that should catch it and carry on deliberately. The stack trace print in getStatus goes away, because the thrown exception carries the same information and whoever handles it can decide where it belongs.

Several comments would become false and have to follow. The opening description says that null is returned when a ComoException occurs, and the comment on getStatus tells callers to check for it. Both must describe the exception instead. The list form of getStatuses is different: it delegates to workplanLoader and has no catch, so its behaviour stays, and its comment should say that the new exception does not come from there, otherwise a reader would assume all four collection methods fail alike.

A test should pin down each of the three methods with a loader access that fails: the call throws, the message names the right kind of data and the right key count, and getCause is the same ComoException instance that was raised. It should also confirm that nothing is written to standard error by the status load. A second group should check that a successful load still returns the loader's list unchanged. Since the loader is created in the constructor from the SQLAccess, such a test probably needs a failing SQLAccess rather than a replaced loader.

@@ -2,9 +2,12 @@
  * Supplies job tools with master and workflow data, all read through the one SQLAccess passed to
  * the constructor. Single-key loads go to a DataSetLoader, and their result is cast to the data
  * class of the key. Work plan statuses go to a WorkplanLoader, a user's free days to a
- * FreeDaysLoader, and the Saturday and Sunday work settings to FreeDaysSettings. The methods
- * taking sets or lists of keys return the loader's list as is, or null when a ComoException
- * occurs, instead of passing the exception on.
+ * FreeDaysLoader, and the Saturday and Sunday work settings to FreeDaysSettings.
+ *
+ * The methods taking sets or lists of keys return the loader's list as is. They do not declare
+ * ComoException, so the ones that read through the DataSetLoader wrap it in the unchecked
+ * BulkLoadException defined at the end of this class. A failed load is never reported as null,
+ * because callers could not tell that from missing data.
  */
 package com.drasalor.lago.lfc.workflow2.util;
 
@@ -44,6 +47,7 @@
 import com.drasalor.lago.model.datasets.WobKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -153,8 +157,11 @@
 	}
 
 	/**
-	 * On a ComoException the stack trace is printed and null is returned, so callers must check
-	 * the result for null before using it.
+	 * Loads the statuses of all given keys at once and returns the list of the DataSetLoader
+	 * unchanged.
+	 *
+	 * @throws BulkLoadException
+	 *             if the DataSetLoader raises a ComoException; that exception is the cause
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -162,37 +169,87 @@
 		try {
 			return dao.load(staKeys);
 		} catch (ComoException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * This list method has no catch; it returns whatever WorkplanLoader returns.
+			throw bulkLoadFailed("statuses", staKeys, e);
+		}
+	}
+
+	/**
+	 * This list method has no catch; it returns whatever WorkplanLoader returns. Unlike the
+	 * methods that pass a set or list of keys to the DataSetLoader, it does not raise
+	 * BulkLoadException.
 	 */
 	@Override
 	public List<StaData> getStatuses(List<AbpKeyObj> abps) {
 		return workplanLoader.loadWorkplanStatuses(abps);
 	}
 
+	/**
+	 * Loads the document schedules of all given keys at once and returns the list of the
+	 * DataSetLoader unchanged.
+	 *
+	 * @throws BulkLoadException
+	 *             if the DataSetLoader raises a ComoException; that exception is the cause
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DataSet> getDocumentSchedules(ArrayList<WfsKeyObj> dfsKeys) {
 		try {
 			return dao.load(dfsKeys);
 		} catch (ComoException e) {
-		}
-		return null;
-	}
-
+			throw bulkLoadFailed("document schedules", dfsKeys, e);
+		}
+	}
+
+	/**
+	 * Loads the workflow objects of all given keys at once and returns the list of the
+	 * DataSetLoader unchanged.
+	 *
+	 * @throws BulkLoadException
+	 *             if the DataSetLoader raises a ComoException; that exception is the cause
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DataSet> getWorkflowObject(ArrayList<WobKeyObj> keys) {
 		try {
 			return dao.load(keys);
 		} catch (ComoException e) {
-		}
-		return null;
+			throw bulkLoadFailed("workflow objects", keys, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed bulk load. The message names the kind of data, the number
+	 * of requested keys and the message of the cause. A null collection counts as zero keys, so
+	 * that building the message cannot hide the real cause.
+	 */
+	private static BulkLoadException bulkLoadFailed(String dataName, Collection<?> keys, ComoException cause) {
+		int keyCount = keys == null ? 0 : keys.size();
+		String message = "Loading " + dataName + " for " + keyCount + " key(s) failed: " + cause.getMessage();
+		return new BulkLoadException(message, cause);
+	}
+
+	/**
+	 * Raised when loading the data of several keys at once fails. It is unchecked because the
+	 * bulk methods do not declare ComoException. A catch clause for ComoException does not
+	 * catch it; callers that want to pass on the original exception can throw the result of
+	 * getCause().
+	 */
+	public static final class BulkLoadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private BulkLoadException(String message, ComoException cause) {
+			super(message, cause);
+		}
+
+		/**
+		 * Returns the exception of the DataSetLoader. The cast is safe, because the only
+		 * constructor accepts nothing but a ComoException as cause.
+		 */
+		@Override
+		public synchronized ComoException getCause() {
+			return (ComoException) super.getCause();
+		}
 	}
 	
 }
